Confirming sign-out closes the settings page at once, while the chat account logout is still running in the background. The user never learns if that logout failed, and can leave the page before the chat session is released. The page should close only after the chat logout has finished, whether it succeeded or failed. A short notice should appear when it failed. While a sign-out is still in progress, a second confirmation or another tap on the sign-out entry should be ignored, so the stored account is not blanked twice and a second dialog does not appear.

Today `clickDetermineSignOutOperation` sends the background-status request and blanks every stored account field. It then calls `logoutEm()` and, straight after it, `mSetUpTheAppFragment.signOutFinishPage()`. The comment above the method says this outright: the page closes right after `logoutEm` returns, without waiting for the logout callbacks. Inside `logoutEm`, the three `EMCallBack` methods only write debug logs. The comment there confirms that the outcome of the chat logout never changes what the user sees.

The result is a real gap in the sign-out feature. `EMClient.getInstance().logout(true, ...)` is asynchronous, and with `true` it also unbinds the device token, which probably involves a round trip. The page may already be finishing while that is in flight. When it fails, `onError(code, message)` only logs, so the user is told nothing. Take a logout that fails with some code and message. Today the log gets "退出环信账号失败。message: … code: …", the page is already closed, and no notice appears. With the new behaviour the same failure shows a short toast and then closes the page. A successful logout behaves as it does now, except that the close happens on `onSuccess` rather than immediately.

The natural place to close the page is therefore the callbacks themselves. I will drop the direct `signOutFinishPage()` call from `clickDetermineSignOutOperation`. Both `onSuccess` and `onError` will hand off to one small private helper. On failure it takes a message, and on success it takes null. The chat SDK probably delivers these callbacks on its own worker thread. The fragment call and the toast both touch views, so the helper must hop to the main thread. The file already uses `AndroidSchedulers.mainThread()` for its network results, so `scheduleDirect` with a `Runnable` on that scheduler is the consistent choice. It needs no new import, and I will not bring in a Handler.

I considered leaving the page closing where it is and only toasting from `onError`. That would post a toast after the page has gone, with no clear context, and it would still let the user leave before logout completes. I also considered chaining the chat logout behind the `saveAppStatus("0")` request. That would make page closing depend on our own server as well. The status request already reports its own failures through `onSaveAppStatusFailed`, and waiting on it adds nothing for the chat session. So the sequence stays as it is: status request first, because it reads the child id and token synchronously before they are blanked, then the blanking, then the logout. Only the closing moves to the end of the logout.

Once closing is deferred, a window opens in which the settings page is still up after the user confirmed. During that window the user could tap the sign-out entry again, which calls `signOutOperation` and builds a fresh dialog, or confirm a second time. A second pass would re-send the status request. By then the token is already blank, but `WhetherTheLoginUtils` decides whether the request is sent at all, and a second logout call would start. I will add a private `mIsSigningOut` flag. `clickDetermineSignOutOperation` returns early when it is set and sets it otherwise. `signOutOperation` returns early when it is set, so no new dialog appears. The helper clears it on the main thread before doing anything else. The dialog click and the scheduled runnable both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Because the close is now asynchronous, the fragment may already be detached when the callback arrives, for example if the user pressed back during the logout. In that case `getActivity()` returns null, and neither the toast nor `signOutFinishPage()` makes sense. The helper skips both then, but still resets the flag. This mirrors the existing check in `signOutOperation`, which also refuses to act without an activity.

The failure text must fit the surrounding user-facing strings. Those are short Chinese phrases such as "网络连接失败", shown through `ToastUtils.getInstance().daidaiToastStyleD(...)`. I will use "聊天账号退出失败" and the same toast call, so the notice looks like the other one this presenter shows. The log lines in the callbacks stay as they are, including their current labels.

Two comments become false and must be mended. The one above `clickDetermineSignOutOperation` claims the page is closed without waiting. The one in `logoutEm` claims the outcome never changes what the user sees. Both will describe the new flow. The public surface does not change. The constructor used by the fragment, `new SetUpTheAppFragmentPresenterImp(this)`, and all interface methods keep their signatures. The fragment still receives `signOutFinishPage()` at most once per confirmed sign-out, only later.

A test should check several things. First, that confirming sign-out does not call `signOutFinishPage()` until the logout callback fires. Second, that `onSuccess` leads to exactly one `signOutFinishPage()` and no toast. Third, that `onError` leads to the toast followed by `signOutFinishPage()`. Fourth, that a second confirmation before the callback changes nothing. Fifth, that `signOutOperation` shows no dialog while the flag is set. Finally, with the activity null at callback time, nothing is called on the fragment, and a later sign-out attempt works again because the flag was cleared.

`onProgress` stays log-only. It does not end the logout, so it must not close the page or clear the flag. Cache clearing, version checks and stay-time reporting are untouched.

@@ -59,6 +59,11 @@
      */
     private SignOutPromptDialog mSignOutPromptDialog;   //退出登录的弹框
     private CleanCacheDialog mCleanCacheDialog;     //清空缓存的弹框
+    /**
+     * Set when sign-out is confirmed and cleared on the main thread once the chat logout has
+     * finished, so the flow cannot be started twice while it is still running.
+     */
+    private boolean mIsSigningOut = false;     //是否正在退出登录
 
     /**
      * Every method dereferences this fragment, so it must not be null.
@@ -82,6 +87,10 @@
     /*退出登录的操作*/
     @Override
     public void signOutOperation() {
+        // While a confirmed sign-out is still waiting for the chat logout, no new dialog is shown.
+        if(mIsSigningOut){
+            return;
+        }   //end if
         // getActivity returns null once the fragment is detached, and the dialog needs it as a
         // context, so no dialog is shown then.
         if(mSetUpTheAppFragment.getActivity() != null){
@@ -203,11 +212,15 @@
 
     /**
      * The status request must come first, because it reads the child id and token from storage
-     * synchronously, before the lines below blank them. The page is closed right after logoutEm
-     * returns, without waiting for the logout callbacks.
+     * synchronously, before the lines below blank them. The page is closed only when the chat
+     * logout reports success or failure; a second confirmation before then is ignored.
      */
     @Override
     public void clickDetermineSignOutOperation() {
+        if(mIsSigningOut){      //正在退出登录
+            return;
+        }   //end if
+        mIsSigningOut = true;
         //保存APP的使用状态：后台状态
         saveAppStatus("0");
         /*清空本地信息*/
@@ -233,23 +246,20 @@
         SPUtils.saveString(mSetUpTheAppFragment.getActivity(),AppConfig.VarChar.PARAM_BLOG_KEY,"");   //微博的第三方code
         SPUtils.saveString(mSetUpTheAppFragment.getActivity(),AppConfig.VarChar.PHONE_KEY,"");   //手机号
         SPUtils.saveLong(mSetUpTheAppFragment.getActivity(),AppConfig.VarChar.CHILD_ID_KEY,0L);     //childId
-        //环信退出清空本地信息
+        //环信退出清空本地信息，退出结束后再关闭页面
         logoutEm();
-
-        //点击退出执行的操作内容
-        mSetUpTheAppFragment.signOutFinishPage();
     }
 
     /**
      * 退出环信账号
      */
     private void logoutEm() {
-        // The callbacks only log, so the outcome of the chat logout never changes what the user
-        // sees.
+        // Success closes the page; failure shows a short notice and then closes the page too.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
                 LogUtils.debug(TAG,"/logoutEm/onSuccess: 退出环信账号成功");
+                finishSignOutPage(null);
             }
 
             @Override
@@ -260,6 +270,30 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.debug(TAG,"/logoutEm/onSuccess: 退出环信账号失败。message: " + message + "\ncode: " + code);
+                finishSignOutPage("聊天账号退出失败");
+            }
+        });
+    }
+
+    /**
+     * 聊天账号退出结束后关闭页面
+     * The logout callbacks may arrive off the main thread, so the work is moved onto it.
+     * @param failedMessage     退出失败时提示的内容，成功时为null
+     */
+    private void finishSignOutPage(final String failedMessage) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mIsSigningOut = false;
+                if(mSetUpTheAppFragment.getActivity() == null){     //页面已经不在了
+                    return;
+                }   //end if
+                if(failedMessage != null){      //退出失败
+                    ToastUtils.getInstance().daidaiToastStyleD(mSetUpTheAppFragment.getActivity(),
+                            failedMessage);
+                }   //end if
+                //点击退出执行的操作内容
+                mSetUpTheAppFragment.signOutFinishPage();
             }
         });
     }
